Feedback question buttons can only be described by raw action names today, and the enum works in one direction only. Code that builds a question cannot hand it a button action; it has to know and spell the name. Decoding is also brittle. A name with stray spaces such as " dismiss " decodes to Unknown. A question whose action name was never set throws instead of reporting Unknown. Each action should know its configuration name, and each option should be settable by action as well as by name. Names should decode forgivingly, so a question never fails just because an action is asked for.

The question model keeps two raw strings, negativeOptionActionName and positiveOptionActionName, and turns them into a FeedbackQuestionbuttonAction on every call to negativeOptionAction or positiveOptionAction. The decoding lives in buttonActionByName, a static method with a chain of equalsIgnoreCase comparisons against the literals "dismiss", "appstore" and "feedback". Any other text falls through to Unknown. The enum constants carry no data, so the relation between a constant and its name exists only inside that if/else chain.

That gives the mapping one direction only. A caller holding an action has nowhere to ask for its name. To build a question in code, it has to repeat one of those literals and hope it matches the chain. The JSON deserializer for questions fills the model through the name setters. That path keeps working, but it is the only comfortable way to populate the model.

The decoding is also stricter than it needs to be. equalsIgnoreCase compares the whole string, so " dismiss " or "appstore\n" from a hand-edited configuration decodes to Unknown, and the button then does nothing useful. Worse, the method dereferences name straight away. The existing comment even says the name must be non-null. The deserializer probably only calls the setters for keys that are present, so a question whose configuration omits an action leaves the field null. The first call to negativeOptionAction then throws a NullPointerException rather than returning Unknown. The contract of the accessor is "tell me what this button does", and Unknown already exists as the answer for "nothing I recognise". A missing name fits that answer better than a crash.

My plan is to move the name into the enum itself. Each constant gets a constructor argument: "dismiss", "appstore" and "feedback" for the three real actions, and null for Unknown, which has no name of its own. A getActionName accessor exposes it. buttonActionByName becomes a loop over values() that compares the trimmed input with each constant's name, ignoring case, and skips the nameless Unknown. A null input returns Unknown before any comparison. The canonical names are the same lowercase literals the current chain uses, so every input that decodes today still decodes to the same constant.

I prefer this to extending the if/else chain with trimming and a null check, because that would still leave the names in one place and the constants in another. The new setters need the reverse direction, and they would have to keep a second copy of the literals. Keeping the name on the constant means a new action is one line in the enum, and both directions pick it up.

The declaration order Unknown, Dismiss, AppStore, Feedback stays as it is. Ordinals and values() order do not move, and anything that switches on the enum or stores ordinals is unaffected. Leaving Unknown first in values() is harmless for the lookup, because its null name is skipped explicitly rather than compared.

On the model I add setNegativeOptionAction and setPositiveOptionAction. Each takes an action and stores its configuration name in the matching field. For Unknown, getActionName is null, so the field becomes null. A null argument is treated the same way. With the new lookup, a null name decodes back to Unknown. That gives a clean round trip: for every constant, setting an option by action and then reading that option's action returns the same constant, and for null it returns Unknown. That property is what a test should pin down, across all four constants and null, for both options.

The existing name setters and getters stay exactly as they are, with the same signatures and the same stored values. The deserializer keeps calling setNegativeOptionActionName and the other name setters unchanged, and whatever string it passes is stored verbatim. Trimming happens only at decode time. The raw string from configuration is never rewritten, so getNegativeOptionActionName still returns what the server sent. Using the enum setter does store the canonical lowercase name, for example "appstore" for AppStore. Since decoding ignores case, that is equivalent.

Some concrete values under the current lines and the new ones. buttonActionByName("AppStore") gives AppStore in both. buttonActionByName(" Dismiss ") gives Unknown today, because the spaces defeat equalsIgnoreCase. After the change it trims to "Dismiss" and gives Dismiss. buttonActionByName(null) throws a NullPointerException today and gives Unknown afterwards. An empty or all-blank string gives Unknown in both cases: the trimmed empty string matches none of the three names and Unknown's null name is skipped. "rate" gives Unknown before and after.

The comments need attention too. The enum's own comment says Unknown covers any name not listed, and that remains true but should now mention that each action carries its name. The comment on buttonActionByName explicitly requires a non-null name. That becomes false, so it must describe the trimming and the null and blank cases instead. The field comment says that changing a name through its setter changes what the option action method returns. Now the enum setters do the same, and the comment should say both paths write to the same field. I also note on the name setters that the text is kept as given and decoded on demand, so readers understand why two setters exist for one field.

One further edge case: trim() removes only characters up to and including the space character, so a non-breaking space around a name would still decode to Unknown. That matches how names are written in practice, and I do not intend to go further. Case folding stays equalsIgnoreCase, exactly as now, so locale behaviour does not change.

Callers see three differences. The enum gains getActionName. The model gains the two action setters. Decoding no longer throws for a null name and now accepts names with surrounding whitespace. A test should cover trimmed names, null and blank names, an unknown name, and the round trip through the new setters. It should also confirm that getActionName returns the exact lowercase strings the old chain compared against.

@@ -8,22 +8,41 @@
 public class BNCFeedbackConfigQuestion {
 
     /**
-     * Actions a question button can take; Unknown covers any name not listed.
+     * Actions a question button can take; Unknown covers any name not listed. Each action carries
+     * the name it is written as in feedback configuration, so it can be decoded from that name and
+     * turned back into it.
      */
     public enum FeedbackQuestionbuttonAction {
-        Unknown, Dismiss, AppStore, Feedback;
+        Unknown(null), Dismiss("dismiss"), AppStore("appstore"), Feedback("feedback");
+
+        private final String actionName;
+
+        FeedbackQuestionbuttonAction(String actionName) {
+            this.actionName = actionName;
+        }
 
         /**
-         * Case-insensitive: "AppStore" and "appstore" both give AppStore, while unrecognized text
-         * gives Unknown. The name must be non-null because equalsIgnoreCase is called on it.
+         * The name this action is written as in feedback configuration, or null for Unknown,
+         * which has no name of its own.
+         */
+        public String getActionName() {
+            return actionName;
+        }
+
+        /**
+         * Case-insensitive and ignores surrounding whitespace: "AppStore", "appstore" and
+         * " appstore " all give AppStore. Null, blank or unrecognized text gives Unknown.
          */
         public static FeedbackQuestionbuttonAction buttonActionByName(String name) {
-            if (name.equalsIgnoreCase("dismiss")) {
-                return Dismiss;
-            } else if (name.equalsIgnoreCase("appstore")) {
-                return AppStore;
-            } else if (name.equalsIgnoreCase("feedback")) {
-                return Feedback;
+            if (name == null) {
+                return Unknown;
+            }
+
+            String trimmedName = name.trim();
+            for (FeedbackQuestionbuttonAction action : values()) {
+                if (action.actionName != null && action.actionName.equalsIgnoreCase(trimmedName)) {
+                    return action;
+                }
             }
 
             return Unknown;
@@ -35,8 +54,8 @@
     private String negativeOptionText;
     private String positiveOptionText;
     /**
-     * Raw action names; changing one through its setter changes what the matching option action
-     * method returns next.
+     * Raw action names; changing one through its name setter or its action setter changes what the
+     * matching option action method returns next. A null name decodes to Unknown.
      */
     private String negativeOptionActionName;
     private String positiveOptionActionName;
@@ -51,8 +70,24 @@
         return FeedbackQuestionbuttonAction.buttonActionByName(negativeOptionActionName);
     }
 
+    /**
+     * Stores the configuration name of the given action, so negativeOptionAction returns it
+     * afterwards. Unknown or null clears the name, which also decodes to Unknown.
+     */
+    public void setNegativeOptionAction(FeedbackQuestionbuttonAction action) {
+        this.negativeOptionActionName = action == null ? null : action.getActionName();
+    }
+
     public FeedbackQuestionbuttonAction positiveOptionAction() {
         return FeedbackQuestionbuttonAction.buttonActionByName(positiveOptionActionName);
+    }
+
+    /**
+     * Stores the configuration name of the given action, so positiveOptionAction returns it
+     * afterwards. Unknown or null clears the name, which also decodes to Unknown.
+     */
+    public void setPositiveOptionAction(FeedbackQuestionbuttonAction action) {
+        this.positiveOptionActionName = action == null ? null : action.getActionName();
     }
 
     public String getImageUrl() {
@@ -99,6 +134,10 @@
         return negativeOptionActionName;
     }
 
+    /**
+     * Keeps the name exactly as given; it is decoded, trimmed and case-insensitively, only when
+     * negativeOptionAction is called.
+     */
     public void setNegativeOptionActionName(String negativeOptionActionName) {
         this.negativeOptionActionName = negativeOptionActionName;
     }
@@ -107,6 +146,10 @@
         return positiveOptionActionName;
     }
 
+    /**
+     * Keeps the name exactly as given; it is decoded, trimmed and case-insensitively, only when
+     * positiveOptionAction is called.
+     */
     public void setPositiveOptionActionName(String positiveOptionActionName) {
         this.positiveOptionActionName = positiveOptionActionName;
     }
